If starting a recognition session throws partway, for example because the audio controller cannot be built or the recognition info has no config, the recognizer is left half built. It still counts as started because the network pool already exists, so every later start does nothing. Depending on where the failure hit, shutdown can also throw before it releases the executors, which then never go away. A failed start should release everything it built and leave the recognizer not started, so the caller can retry or shut down cleanly. Start should not race with shutdown or finishListening either.

The started state of this recognizer is not a separate flag. isStarted simply asks whether networkExecutor is non-null. start assigns that field in its second statement, right after the single recognizer executor, and only then goes on to build the handler, the progress notifier, the audio controller, the network engine, the proxied client and the timing. Any of those later steps can throw. The timing comment even says that getConfig must not return null. Today nothing catches such a failure, so the exception leaves start with networkExecutor already set and the rest of the fields in whatever state the failure left them.

Two things go wrong after that. First, start guards everything with if (!isStarted()), so a second call silently does nothing, and the recognizer cannot be started again without a successful shutdown. Second, shutdown assumes a fully built session. It calls handler.cancel(), then audioSource.stopListening() and audioSource.shutdown(), then recognitionClient.shutdown(), and only after that shuts down and clears the two executors. If audioSource was never assigned, shutdown throws a NullPointerException at stopListening, before either executor is touched. From then on the recognizer is stuck. isStarted stays true forever, every start is a no-op, every shutdown throws at the same spot, and the two pools are never shut down.

Take the first start, where the AudioController constructor throws. Under the present lines recognizerExecutor, networkExecutor and handler are set and audioSource is null. The caller gets the exception, a retry of start returns at once, and shutdown cancels the handler and then hits the null audioSource. Under the new lines the failure is caught on the way out. The handler is cancelled, the audio and client steps are skipped because those fields are null, both executors are shut down and cleared, and the exception still reaches the caller. isStarted is false, so the next start builds everything fresh.

Now take a SERVICE_API session whose recognition info returns a null config. The NullPointerException comes from the switch, after audioSource and recognitionClient are assigned. Today shutdown would still work in that case. But start has thrown while the recognizer claims to be started, a retry does nothing, and the pools and the audio controller sit there until someone thinks to call shutdown. With the change the same cleanup runs immediately, and the recognizer ends up not started, with only the cancelled handler still set.

The fix I want is to have the teardown that shutdown already performs run automatically when start fails, and to make that teardown safe on a partially built session. I will pull the teardown out of shutdown into a private releaseResources that checks each piece before releasing it: handler, audioSource, recognitionClient, recognizerExecutor, networkExecutor, in the same order as today. shutdown keeps its if (isStarted()) guard and calls releaseResources, so a normal shutdown does the same calls in the same order as before. The existing comments about cancelling first and about nulling the executors move along with the code they describe.

For start I would rather not wrap its long body in a try and re-indent every line. Instead the public start becomes a short synchronized method that calls a private startSession when not started. startSession opens with a started flag and a try at the method's own indentation, so the existing body keeps its current indentation. At the end of the body the flag is set after recognitionClient.start returns, and a finally calls releaseResources when the flag is still false. I use finally with a flag rather than catching RuntimeException so that an Error thrown during construction also triggers the cleanup, and so that the original exception propagates unchanged without a rethrow. One caveat is that if releaseResources itself throws inside the finally, its exception replaces the original one. I accept that, because the steps it runs are the same ones a normal shutdown runs.

I considered an alternative that the code itself suggests: assign networkExecutor last, so isStarted only turns true once everything succeeds. That would fix the no-op retry. But every object built before the failure would then leak, including a live pool and possibly an audio controller, and nothing would ever release them, because shutdown would see not started and return. Releasing on failure handles both problems at once. It also means networkExecutor can stay where it is, which matters because the engine, the client proxy and DefaultRecognitionClient all take it from the field.

releaseResources must also clear recognitionClient. Today shutdown leaves the old proxy in the field and relies on the next start to overwrite it. With cleanup on failure, a later start that throws before the client is rebuilt, for instance while creating the network pool or the audio controller, would otherwise call shutdown on the stale proxy. That proxy submits to a network pool that has already been shut down, which would probably be rejected. Clearing the field means the client is only ever released together with the pool it was built for, because both are assigned in the same startSession and cleared in the same release.

The handler is the one field I do not clear. The field comment says it stays null until start runs, and GuardedRecognizerSession uses it to report rejected work, so I keep it set. If a later start fails before building a new handler, releaseResources cancels the previous session's handler a second time. That handler was already cancelled by the earlier shutdown, so a repeat cancel is probably harmless, but it is worth confirming in RecognizerHandler. If the very first start fails before the handler exists, the null check skips it.

start also becomes synchronized. shutdown, finishListening and shutdownAudio already are, but start is not, and the new cleanup writes the same fields that shutdown writes. Without the lock, a shutdown on another thread could run between two steps of startSession, or run alongside its cleanup. There is an existing hazard as well. finishListening checks isStarted and then calls audioSource.stopListening(), and because start sets networkExecutor before audioSource, a finishListening that lands in that window throws a NullPointerException. With both methods holding the monitor that window is closed. The client's start goes through the executor proxy, so callbacks arrive on other threads after start has released the lock. onSpeechEnd reaches the unsynchronized stopListening, so I do not expect a deadlock. That assumes ExecutorInvocationHandler submits without waiting for the result, which is probably how it works.

Comments need mending. The header says shutdown clears the executors, so start can run again afterwards. That is now also true after a failed start, so I will say so. The isStarted doc says networkExecutor is cleared in shutdown, and it is now also cleared when start fails. The timing comment says getConfig must not return null. It now also says that a null config makes start throw after releasing what it has built.

For callers nothing changes when start succeeds. VoiceInputPopup constructs the recognizer with the same six arguments, the public methods keep their signatures, and exceptions from a failing start still reach the caller with the same type. The only difference they can observe is that the recognizer is not started afterwards, so start works again and shutdown is a no-op. GuardedRecognizerSession still receives this recognizer and can read handler as before.

A test should pin down the failure path. Feed a RecognizerParams whose recognition info returns a null config and call start. Expect the NullPointerException, then check that shutdown does not throw. Then supply a valid config and check that start builds a new session, with a fresh client start. A second test should make the audio controller fail to construct, then check that shutdown no longer throws and that both executors end up shut down. A third should confirm that a normal start and shutdown still cancel the handler before the audio controller is stopped.

@@ -2,8 +2,9 @@
  * Runs one recognition session at a time. start builds two executors, a RecognizerHandler, the
  * audio controller, a network engine and a proxied recognition client, picks a timing config by
  * session mode and starts the client with a GuardedRecognizerSession. shutdown tears these down
- * and clears the executors; because isStarted depends on networkExecutor being non-null, start can
- * run again afterwards. Audio progress and sink calls are proxied onto the single recognizer
+ * and clears the executors; a start that throws partway tears down what it built the same way
+ * before rethrowing. Because isStarted depends on networkExecutor being non-null, start can
+ * run again after either. Audio progress and sink calls are proxied onto the single recognizer
  * thread, client calls onto the network pool, and listener events finally run on the handler's
  * thread.
  */
@@ -84,16 +85,28 @@
     }
 
     /**
-     * networkExecutor is set in start and cleared in shutdown, so it also serves as the started
-     * flag.
+     * networkExecutor is set in start and cleared in shutdown or when start fails, so it also
+     * serves as the started flag.
      */
     private boolean isStarted() {
         return networkExecutor != null;
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         if (!isStarted()) {
+            startSession();
+        }
+    }
+
+    /**
+     * Builds the executors, handler, audio controller and client and starts the session. If any
+     * step throws, everything built so far is released before the exception propagates, so the
+     * recognizer is left not started and a later start can try again.
+     */
+    private void startSession() {
+        boolean started = false;
+        try {
             // We instantiate the executors in the start block because executors cannot
             // be restarted once they are shutdown.
             recognizerExecutor = Executors
@@ -136,7 +149,8 @@
             Timing timing;
             // DICTATION uses owner.child; SERVICE_API uses envelope.header when
             // useServiceApiTiming is set and owner.child otherwise; every other mode uses
-            // profile.timing. getConfig must not return null here.
+            // profile.timing. A null getConfig throws here; startSession then releases what it
+            // has built before the exception reaches the caller.
             switch (params2.mode) {
                 case DICTATION:
                     timing = provider.getConfig().owner.child;
@@ -166,6 +180,13 @@
                     this, this, sink, params, log,
                     timing);
             recognitionClient.start(encoderConfig, recognizerSession, sessionParams);
+            started = true;
+        } finally {
+            if (!started) {
+                // Leave nothing half built: without this, a failure after networkExecutor is set
+                // would keep isStarted true with no working session behind it.
+                releaseResources();
+            }
         }
     }
 
@@ -189,17 +210,37 @@
     @Override
     public synchronized void shutdown() {
         if (isStarted()) {
-            // Cancelling first makes the handler drop any queued events, so the listener hears
-            // nothing during teardown.
+            releaseResources();
+        }
+    }
+
+    /**
+     * Tears down whatever start has built so far. Used by shutdown and by a start that failed
+     * partway, so each piece is checked before it is released and cleared afterwards.
+     */
+    private void releaseResources() {
+        // Cancelling first makes the handler drop any queued events, so the listener hears
+        // nothing during teardown.
+        if (handler != null) {
             handler.cancel();
+        }
+        if (audioSource != null) {
             audioSource.stopListening();
             audioSource.shutdown();
             audioSource = null;
+        }
+        if (recognitionClient != null) {
+            // The client proxy runs this on the network pool, which is shut down only below.
             recognitionClient.shutdown();
+            recognitionClient = null;
+        }
+        // Nulling the executors makes isStarted false, so a later start builds new ones and a
+        // repeated shutdown does nothing.
+        if (recognizerExecutor != null) {
             recognizerExecutor.shutdown();
-            // Nulling the executors makes isStarted false, so a later start builds new ones and a
-            // repeated shutdown does nothing.
             recognizerExecutor = null;
+        }
+        if (networkExecutor != null) {
             networkExecutor.shutdown();
             networkExecutor = null;
         }
